Rework how SearchCarInfoRequest decides which ids a car search carries. Today the choice between brand, model group, and models with grades is made again for every field. The rule that a selected model is sent either by its own id or by its selected grades lives in two functions whose conditions must stay exact opposites. A slip in one of them would drop a model from the search or send it twice. Each decision should be made once, in one readable place. Every search must still produce the same ids in the same order, and existing callers must keep working unchanged.

The getter carMetaHashIdRequest makes one decision, namely at which level to search, but it writes that decision down four times. It computes isNoneSelected and then tests it separately for brand, modelGroup, models and grades. The fact that brand, model group and the two lists exclude each other is stated only in comments, not in the structure of the code. To see it in the code itself, one has to combine four conditional expressions, one of which also tests modelGroupHashId for null.

The same pattern repeats one level down, inside Model. getLowestHashId returns the id when isSelected holds and selectedGrades is empty, while getLowestGradeHashIds returns grade ids when isSelected holds and selectedGrades is not empty. Together they say that a selected model enters the search in exactly one form, but nothing ties the two conditions together. If someone later changes what counts as a selected grade in only one of them, a model can vanish from the search or appear both as itself and as its grades.

There is also some repeated work. selectedGrades filters the grade list each time it is read. For a selected model with selected grades, getLowestHashId reads it once and getLowestGradeHashIds reads it twice, so one evaluation of carMetaHashIdRequest filters the same list three times. Grade lists are probably short, so I do not count this as a performance problem. It is a symptom of asking the same question in several places, and it goes away once the question is asked once.

I want Model to answer with a single value, so I give it a selection property of type ModelSelection?. The value is null for an unselected model, Whole with the model's hashId when no grade is selected, and Grades with the selected grade ids otherwise. As a sealed class, ModelSelection can hold only one of the two forms, so the exclusivity that now depends on two matching conditions becomes part of the type.

With that in place, the getter becomes a when with three branches. If any model yields a selection, the request carries models and grades. Otherwise, if modelGroupHashId is not null, it carries only the model group. Otherwise it carries brandHashId. The branch order now shows the precedence from narrowest to widest, which today's expressions show only through the combined isNoneSelected tests and the null check. The two private list-building helpers then have nothing left to do, because filterIsInstance with map or flatMap covers both cases.

A smaller alternative is to keep the two functions and have the getter return early when no model is selected. That would tidy the level decision but leave the paired conditions in Model as they are, and those are the riskier half. Another option is a Pair of a nullable id and a grade list per model. A pair can hold both parts or neither, so it would not rule out the states I want to exclude. The sealed class costs a few lines and does rule them out.

Consider brand "b", group "g", model A selected with G1 selected and G2 not, and model B selected with no grades. Under the present lines isNoneSelected is false, so brand and modelGroup are null. A is skipped by getLowestHashId and contributes G1, while B contributes its own id, which gives models [B] and grades [G1]. Under the new lines the selections are Grades([G1]) and Whole(B), the first branch is taken, and the request is again null, null, [B], [G1].

Now take the same brand and group with model A unselected but its grade G1 still marked selected. Today isNoneSelected is true, so the result is brand null, modelGroup "g" and two empty lists, and the stray grade is ignored. In the new code selection returns null before it looks at the grades, mapNotNull leaves an empty list, and the second branch gives modelGroup "g" alone. With a null group the last branch gives brand "b", as now. If the brand is null too, every id is null and both lists are empty in either version.

Order deserves a check, because the id lists probably end up in request parameters. The present helpers walk the models in order and append, and the grades of each model keep their order within it. mapNotNull, filterIsInstance, map and flatMap all preserve encounter order, so both lists come out in the same sequence. I add no deduplication: an id that occurs twice today still occurs twice.

getLowestHashId and getLowestGradeHashIds are public, so I keep their names, signatures and results even though the getter no longer needs them. Each becomes a safe cast on selection: the first returns the id of a Whole or null, and the second returns the ids of a Grades or an empty list. The private selectedGrades property can go, since only code inside Model can reach it. selection and ModelSelection are internal, like carMetaHashIdRequest, so the public surface does not grow.

CarMetaHashIdRequest gets default values, null for the two ids and an empty list for the two lists. This lets each branch name only the level it fills, instead of padding the call with nulls and empty lists. The parameters keep their order and types, so a call that passes all four still compiles. The constructors of SearchCarInfoRequest, Model and Grade stay as they are, which matters because the mapping from SearchCarInfoEntity builds all three positionally.

A test should pin down the level choice through carMetaHashIdRequest: brand only, group over brand, and selected models over both. It should also cover the mixed case of one model with selected grades next to one without, and an unselected model whose grade is marked selected. Two models with several selected grades each would fix the order of the grade list. For Model itself, the test should assert that a selected model never gives both a non-null getLowestHashId and a non-empty getLowestGradeHashIds. Since results are meant to stay identical, all of these cases should pass both before and after the rework.

@@ -16,16 +16,19 @@
     // With no model selected, search by brand or model group; otherwise by the selected models and grades.
     internal val carMetaHashIdRequest: CarMetaHashIdRequest
         get() {
-            val isNoneSelected = models.none { it.isSelected }
-            // Brand is used only when both model group and models are unset; for example, brand
-            // "b", group "g" and no selected model give brand null and modelGroup "g".
-            val brand = if (modelGroupHashId == null && isNoneSelected) brandHashId else null
-            val modelGroup = if (isNoneSelected) modelGroupHashId else null
-            // Example: model A selected with grade G1 selected, plus model B selected with no
-            // grades, gives models [B] and grades [G1].
-            val models = if (isNoneSelected.not()) getLowestHashIds(this.models) else listOf()
-            val grades = if (isNoneSelected.not()) getLowestGradeHashIds(this.models) else listOf()
-            return CarMetaHashIdRequest(brand, modelGroup, models, grades)
+            val selections = models.mapNotNull { it.selection }
+            return when {
+                // Example: model A selected with grade G1 selected, plus model B selected with no
+                // grades, gives models [B] and grades [G1].
+                selections.isNotEmpty() -> CarMetaHashIdRequest(
+                    models = selections.filterIsInstance<ModelSelection.Whole>().map { it.hashId },
+                    grades = selections.filterIsInstance<ModelSelection.Grades>().flatMap { it.hashIds }
+                )
+                // Brand is used only when both model group and models are unset; for example, brand
+                // "b", group "g" and no selected model give brand null and modelGroup "g".
+                modelGroupHashId != null -> CarMetaHashIdRequest(modelGroup = modelGroupHashId)
+                else -> CarMetaHashIdRequest(brand = brandHashId)
+            }
         }
 
     val queryMap: HashMap<String, Any> = run {
@@ -51,60 +54,45 @@
         }
     }
 
-    private fun getLowestGradeHashIds(models: List<Model>): List<String> {
-        return mutableListOf<String>().apply {
-            models.forEach {
-                addAll(it.getLowestGradeHashIds())
-            }
-        }
-    }
-
-    private fun getLowestHashIds(models: List<Model>): List<String> {
-        return mutableListOf<String>().apply {
-            models.forEach {
-                // Unselected models, and models that have selected grades, return null here and
-                // are skipped.
-                it.getLowestHashId()?.let {
-                    add(it)
-                }
-            }
-        }
-    }
-
     data class Model(
         val hashId: String,
         val isSelected: Boolean,
         val grades: List<Grade>
     ) {
-        private val selectedGrades: List<Grade>
+        // Null when unselected, so grades marked selected under an unselected model are ignored.
+        internal val selection: ModelSelection?
             get() {
-                return grades.filter { it.isSelected }
+                if (isSelected.not()) return null
+                val gradeHashIds = grades.filter { it.isSelected }.map { it.hashId }
+                return if (gradeHashIds.isEmpty()) {
+                    ModelSelection.Whole(hashId)
+                } else {
+                    ModelSelection.Grades(gradeHashIds)
+                }
             }
 
         fun getLowestHashId(): String? {
-            // Grades marked selected under an unselected model are ignored both here and by
-            // getLowestGradeHashIds.
-            return hashId.takeIf {
-                isSelected && selectedGrades.isEmpty()
-            }
+            return (selection as? ModelSelection.Whole)?.hashId
         }
 
         fun getLowestGradeHashIds(): List<String> {
-            return if (isSelected && selectedGrades.isNotEmpty()) {
-                selectedGrades.map { it.hashId }
-            } else {
-                listOf()
-            }
+            return (selection as? ModelSelection.Grades)?.hashIds.orEmpty()
         }
+    }
+
+    // How a selected model enters the search: by its own id, or by the ids of its selected grades.
+    internal sealed class ModelSelection {
+        data class Whole(val hashId: String) : ModelSelection()
+        data class Grades(val hashIds: List<String>) : ModelSelection()
     }
 
     data class Grade(val hashId: String, val isSelected: Boolean)
 
     data class CarMetaHashIdRequest(
-        val brand: String?,
-        val modelGroup: String?,
-        val models: List<String>,
-        val grades: List<String>
+        val brand: String? = null,
+        val modelGroup: String? = null,
+        val models: List<String> = listOf(),
+        val grades: List<String> = listOf()
     )
 
     companion object {
